A NewsItem that is passed through a Parcel comes back without its height or its view type. A rebuilt item then crashes with NumberFormatException when getHeight is called, and it silently falls back to the default news layout. This happens in every Activity or Fragment hand-off and every saved-state restore.

The height and the view type should survive a Parcel round trip, like the other display settings that already do. Every field that is already parceled must keep its position and value. The comments that describe what is and is not parceled should match the new behaviour.

Today writeToParcel writes itemType, then a fixed run of strings with nodes written through writeValue between source and templatetype, and ends with new_itemtype. The Parcel constructor reads the same sequence. Five fields are outside that sequence: taboolaAd, height, sublist, viewType and dtypeResult. The class comments say so directly. A rebuilt item therefore has height null, because the field has no initializer. Its viewType goes back to NEWS_VIEW, because the field initializer runs before the constructor body.

The two losses that actually hurt are height and viewType. getHeight is Integer.parseInt(height) with nothing around it. On a rebuilt item that is Integer.parseInt(null), which throws NumberFormatException. The getHeight comment even says so: "as on any rebuilt item". That is a crash waiting for any screen that receives a NewsItem through an Intent or a Bundle and asks for its height. viewType decides which listing layout the item gets. Losing it means a restored or forwarded item can render in the plain news layout instead of the one it was built for. Both are display settings of the item itself, in the same way that big_image, moretext and morelink are, and those already travel.

I want both values to be written and read back, and I want no other slot to move. The safest place is the very end of both sequences, after new_itemtype. Every existing write keeps its offset, nodes keeps its writeValue/readValue pairing, and the only requirement is that the two new writes and the two new reads sit in the same order. Putting height next to widget_type, or viewType near the top, would look tidier by field grouping. It would also shift every later slot, and that is exactly the kind of misalignment the writeToParcel comment warns about. Parcel data is only read back by this same class in the same build, so appending is not a persisted-format concern.

height is already a String, so one writeString and one readString are enough. A null height is written as null and read back as null. For an item whose height was never set, getHeight still throws exactly as it does now, and I am not changing the parsing rule itself. What changes is that a rebuilt item no longer loses a height it had.

viewType is a NewsViewConfig.ViewType enum. I will write it as its name(). The alternative the code suggests is the ordinal through writeInt. An ordinal silently maps to a different constant if someone reorders or inserts constants in ViewType, while a name either matches or clearly does not. On the reading side I take the string. If it is empty or null I leave the NEWS_VIEW initializer in place. Otherwise I call ViewType.valueOf, and if that throws IllegalArgumentException for an unknown name, I fall back to NEWS_VIEW. That way one odd value cannot make the whole item unreadable. If viewType happens to be null when writing, I write a null string, and the rebuilt item gets NEWS_VIEW. That matches what every rebuilt item gets today.

I am keeping the transient modifier on viewType. Parceling is separate from Java serialization. transient is probably also what keeps the field out of JSON handling elsewhere in the app, which I do not want to disturb. The comment on the field will say that it is transient for serialization but parceled by name.

sublist, dtypeResult and taboolaAd stay unparceled. Sublist and Dtype come from elsewhere. Whether they are Parcelable or Serializable still has to be checked before writeTypedArray or writeValue could be trusted on them. TBRecommendationItem is an ad object that should not be rebuilt from a Parcel anyway. The class header and the constructor comment will list only those three as falling back to their initializers.

The comments that become false need fixing in five places. The class header currently lists height and viewType among the unparceled fields. The height field comment says it is null on a rebuilt item. The viewType comment says a rebuilt item returns to NEWS_VIEW. The constructor comment describes the read order ending with the trailing strings. The getHeight comment cites the rebuilt item as a case that throws. Each of these will now describe the appended height and viewType name. The writeToParcel comment about matching reads and writes stays true as it is.

Take an item with itemType 1000, type "news", height "320" and viewType set to some constant other than NEWS_VIEW. Today, after writeToParcel and createFromParcel, type is still "news". But height is null, getHeight throws NumberFormatException, and viewType is NEWS_VIEW. With the change, the rebuilt item has height "320", getHeight returns 320, and viewType is the same constant that was written. Take a second item built with the no-argument constructor, as the Sublist helper and HomeActivity do, with title, device, link and identifier set. Its height is null and its viewType is NEWS_VIEW. Before and after the change, the rebuilt copy has height null and viewType NEWS_VIEW, and getHeight throws for it just as it does for the original.

Callers are not affected beyond getting the values back. HomeActivity casts list items to NewsItem and reads getId, getApplink, type and getType. None of those fields move, and isLiveTV still sees the same type and nodes after a round trip.

A test should write an item with a numeric height, a non-default viewType, a non-null nodes and a value in new_itemtype into a Parcel obtained from Parcel.obtain. It should then reset the data position to zero and rebuild the item with CREATOR. It should check that height, getHeight, viewType, nodes, new_itemtype and the first string, thumb_image, all match the original. That check catches both lost fields and any shifted slot. A second case should cover an item with null height and null viewType, and pin that they come back as null and NEWS_VIEW.

@@ -2,7 +2,8 @@
  * Carries one feed entry, mostly raw strings plus a Nodes object, a Sublist array and display
  * settings, and moves it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle itemType first and then a fixed run of strings with nodes in the middle, so
- * the two sequences must stay in step. taboolaAd, height, sublist, viewType and dtypeResult are
+ * the two sequences must stay in step. height and viewType ride at the very end, after
+ * new_itemtype, with viewType carried as its enum name. taboolaAd, sublist and dtypeResult are
  * not parceled and fall back to their initializers on a rebuilt item. isLiveTV checks type and
  * then the nodes type, and getType uses that check to report "livetv".
  */
@@ -97,8 +98,8 @@
     private String by_line;
     private String widget_type;
     /**
-     * Kept as text and converted by getHeight; it is not parceled, so it is null on a rebuilt
-     * item.
+     * Kept as text and converted by getHeight; it is parceled after new_itemtype, so a rebuilt
+     * item keeps the height it had, and a height that was never set comes back null.
      */
     public String height;
     /**
@@ -109,7 +110,9 @@
 
     public String big_image = "";
     /**
-     * Transient and not parceled, so a rebuilt item returns to NEWS_VIEW.
+     * Transient, so Java serialization skips it, but parceled by enum name after height; a
+     * rebuilt item keeps its view type and only falls back to NEWS_VIEW when no known name was
+     * written.
      */
     public transient NewsViewConfig.ViewType viewType = NewsViewConfig.ViewType.NEWS_VIEW;
     public String moretext;
@@ -131,8 +134,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: itemType, then the strings, with nodes
-     * between source and templatetype, then the trailing strings. Fields not read here keep their
-     * initializers.
+     * between source and templatetype, then the trailing strings, ending with height and the
+     * viewType name. Fields not read here keep their initializers.
      */
     protected NewsItem(Parcel in) {
         itemType = in.readInt();
@@ -184,6 +187,17 @@
         morelink = in.readString();
         sectionlink = in.readString();
         new_itemtype = in.readString();
+        height = in.readString();
+        // viewType travels as its enum name; a missing or unknown name keeps the NEWS_VIEW
+        // initializer rather than failing the whole item.
+        String viewTypeName = in.readString();
+        if (!TextUtils.isEmpty(viewTypeName)) {
+            try {
+                viewType = NewsViewConfig.ViewType.valueOf(viewTypeName);
+            } catch (IllegalArgumentException e) {
+                viewType = NewsViewConfig.ViewType.NEWS_VIEW;
+            }
+        }
     }
 
     public String getApp_itemtype() {
@@ -240,7 +254,8 @@
 
     /**
      * Parses on every call: a height of "320" gives 320, while a null, empty or non-numeric
-     * height, as on any rebuilt item, throws NumberFormatException.
+     * height throws NumberFormatException. A rebuilt item carries the height it was parceled
+     * with.
      */
     public int getHeight() {
         return Integer.parseInt(height);
@@ -659,6 +674,10 @@
         dest.writeString(morelink);
         dest.writeString(sectionlink);
         dest.writeString(new_itemtype);
+        dest.writeString(height);
+        // viewType is an enum, so its name is enough to restore it; null is written as a null
+        // string and comes back as NEWS_VIEW.
+        dest.writeString(viewType == null ? null : viewType.name());
     }
 
 }
